The lobby protection is all-or-nothing. In every world listed under enabledWorlds, block breaking, block placing, item dropping and player damage are always blocked. A server owner cannot keep, for example, damage protection while letting players drop items, or turn off build protection for a parkour or build lobby, without removing the world from the list altogether. Each of the four protections should be switchable on its own in the lobby file under Settings.Protection, using the keys blockBreak, blockPlace, dropItems and damage. Existing lobby files that lack these flags must keep today's behaviour, with every protection on.

Today each of the four handlers in Protection follows the same shape. It reads the enabledWorlds list from the main config and compares the event's world name against each entry without regard to case. On a match it cancels the event. Break, place and drop do this only for players who hold neither Perms.bypass nor Perms.all, and they send a message when the matching Settings.Messages flag in the lobby file is true. Damage is cancelled for any Player entity. Nothing lets an owner keep some of these protections and drop others. The only control is the world list, and that switches all four together.

The lobby file already holds per-action switches under Settings.Messages, such as onBlockBreak, onBlockPlace and onDropItems. So the natural home for the new switches is a sibling section in the same file, Settings.Protection, with one boolean per handler: blockBreak, blockPlace, dropItems and damage. This keeps every lobby-behaviour setting in one place. It also leaves the main config's enabledWorlds meaning exactly what it means now.

I add one small private helper, isProtectionEnabled(String action). It returns plugin.getLobby().getBoolean("Settings.Protection." + action, true). The two-argument getBoolean is the standard Bukkit ConfigurationSection overload. getLobby is already used here for getBoolean and getString, so it probably returns a FileConfiguration, and the overload is available. The default of true matters most in this change. Lobby files that already exist on servers have no Settings.Protection section. If the flags defaulted to false, upgrading would quietly switch off every protection. With true, a missing key behaves exactly like today.

Each handler starts with a guard: if its protection is disabled, return before doing anything else. I put the check ahead of the world loop rather than inside it. That way a disabled protection costs one config lookup per event instead of one per world entry, and the loop and permission logic stay as they are. It also means a disabled protection sends no message, because the message code is only reached after cancelling. That is the right result: telling a player they cannot break blocks while letting the break go through would be wrong.

I considered other places for the switch. One was skipping the listener registration in Main when a protection is off. But Main registers a single Protection listener for all four events, and deciding at registration time would ignore any later reload of the lobby file. Reading the flag on each event follows whatever getLobby currently returns. If the plugin's reload command refreshes that object, which is probably the case, toggles take effect without a restart. Another idea was per-world toggles under each enabledWorlds entry. But enabledWorlds is a plain string list that the server's config already relies on, and changing its shape would break existing files.

Here is an example. Take a world "Lobby" listed in enabledWorlds and a player without bypass or all permission who breaks a block there. The lobby file has Settings.Messages.onBlockBreak set to true and no Settings.Protection section. Today the break is cancelled and the onBlockBreak message is sent. With the new lines, isProtectionEnabled("blockBreak") falls back to true, the guard does not return, and the result is the same: cancelled, with the message.

Now set Settings.Protection.blockBreak to false in the same setup. Today that key is ignored and the break is still cancelled and messaged. With the new lines, the guard returns at once. The break goes through and no message is sent, while placing, dropping and damage in "Lobby" are still blocked as before. Similarly, with Settings.Protection.damage set to false, a player falling in "Lobby" takes damage normally, while non-player entities still take damage as they always have.

There are a few edge cases. If someone writes a non-boolean value such as a quoted string, the two-argument getBoolean returns the default when the stored value is not a Boolean. The protection then stays on, which is the safe direction. The bypass and all permissions keep working as before when a protection is enabled, because the inner checks are untouched. The loop still does not stop at a match, so the duplicate-message behaviour noted in protectBreak's comment is unchanged and that comment stays accurate. The class header comment does need a sentence about the new switches and their default, or it would describe protections that are always on.

Nothing outside this class has to change for the code to work. Main still constructs Protection with the plugin and registers it, and the constructor signature is unchanged. Owners who want the switches to show up in a freshly generated lobby file would probably also want the bundled default lobby resource to list Settings.Protection with all four set to true. That is a data file, though, and the code works correctly without it because of the default.

A test should pin down three cases for each handler. With no Settings.Protection key, the event is cancelled exactly as today. With the key set to false, the event is not cancelled and no message is sent, even for a player without bypass. With the key set to true, the behaviour matches the missing-key case. A further check should confirm that disabling one protection, say dropItems, leaves the other three in force in the same world.

@@ -4,7 +4,9 @@
  * world name case-insensitively. The first three handlers let players with the bypass or all
  * permission through. For everyone else, when the lobby file's Settings.Messages flag for that
  * action is true, they send its colour-translated message. Damage has no permission check, so any
- * damage to a player in a listed world is cancelled.
+ * damage to a player in a listed world is cancelled. Each of the four protections can be switched
+ * off with its flag under Settings.Protection in the lobby file (blockBreak, blockPlace, dropItems,
+ * damage); a missing flag counts as on.
  */
 package me.RenviRio.UltraLobby.lobbySystem;
 
@@ -28,8 +30,16 @@
 		plugin = pl;
 	}
 	
+	private boolean isProtectionEnabled(String action) {
+		// A missing flag keeps the protection on, so existing lobby files behave as before.
+		return plugin.getLobby().getBoolean("Settings.Protection." + action, true);
+	}
+	
 	@EventHandler
 	public void protectBreak(BlockBreakEvent e) {
+		if (!isProtectionEnabled("blockBreak")) {
+			return;
+		}
 		Player player = e.getPlayer();
 		// The loop does not stop at a match, so a world listed twice sends the message once per
 		// match.
@@ -47,6 +57,9 @@
 	
 	@EventHandler
 	public void protectPlace(BlockPlaceEvent e) {
+		if (!isProtectionEnabled("blockPlace")) {
+			return;
+		}
 		Player player = e.getPlayer();
 		for(String mundos : plugin.getConfig().getStringList("enabledWorlds")) {
 			if (player.getWorld().getName().equalsIgnoreCase(mundos)) {
@@ -62,6 +75,9 @@
 	
 	@EventHandler
 	public void protectDropItems(PlayerDropItemEvent e) {
+		if (!isProtectionEnabled("dropItems")) {
+			return;
+		}
 		Player player = e.getPlayer();
 		for(String mundos : plugin.getConfig().getStringList("enabledWorlds")) {
 			if (player.getWorld().getName().equalsIgnoreCase(mundos)) {
@@ -77,6 +93,9 @@
 	
 	@EventHandler
 	public void protectDamage(EntityDamageEvent e) {
+		if (!isProtectionEnabled("damage")) {
+			return;
+		}
 		for(String mundos : plugin.getConfig().getStringList("enabledWorlds")) {
 			if(e.getEntity().getWorld().getName().equalsIgnoreCase(mundos)) {
 				// Non-player entities take damage normally even in listed worlds.
